When the speaker is muted and the user starts a talk, the presenter unmutes the camera so they can hear the other side, but it never mutes it again. After the talk the camera stays audible, though the user had chosen silence and must mute it by hand each time. Once such a talk ends, or never gets going, the speaker should return to muted and the view should show it. If the user presses the mute button during the talk, that choice should stand. Talks started with the speaker already on should leave it on.

startSpeak checks previewMute and, when it is 1, queues a MUTE_SETTING_TASK with status 0 ahead of START_AUDIOTALK_HH. That makes sense for a conversation, but nothing records that the unmute is only a side effect of talking. When the camera confirms the stop, the success callback in stopAudioTalk sets isSpeaking to false and posts STOP_AUDIOTALK_HH, and the mute state plays no part in it. The user's silence is lost after one talk.

Take a concrete run. previewMute is 1 and startSpeak is called. The request carries 0, the reply data is "0", and previewMute becomes 0. Then stopSpeak is called and confirmed. Today previewMute remains 0 and the camera keeps playing sound. With the change, the confirmed stop queues a mute with 1, the reply "1" sets previewMute back to 1, and the MUTE_SETTING message that follows every successful mute reply carries that to the view. If previewMute is 0 before the talk, no unmute is sent today and none will be, so there is nothing to put back.

previewMute itself cannot serve as the memory, because it holds what the camera last confirmed and is overwritten by the unmute reply. I therefore keep a separate boolean, restoreMuteAfterTalk, set in startSpeak exactly where the unmute is queued. A small private method, restoreMute, consumes it and sends the mute through backgroundHandler with the dialog flag false. Going through the same queue matters: the mute is then always sent after the unmute it reverses, even when the talk fails almost at once.

The activity decides between stopSpeak and startSpeak by asking isSpeaking, and calls setMute separately. I could have the activity remember the mute and call setMute after the talk, but it would have to guess when the stop is confirmed, and setMute is a toggle that works from previewMute. The presenter already sees the confirmation, so the responsibility belongs here and no caller has to change.

There are three ways for a talk to end or not begin. A successful stop is the ordinary one. A failed start has already caused the unmute, so its callback has to restore as well. The third is quieter: startAudioTalk skips the camera call entirely when the panel activity is not in the foreground, yet startSpeak has by then queued the unmute. That path needs an else branch, and the comment claiming the method does nothing there has to be corrected. A failed stop is different: the talk is presumably still running, so the mute stays remembered until a later stop succeeds.

An explicit press of the mute button must win. setMute clears the memory before it requests anything. If the user mutes during the talk, the speaker stays muted afterwards because that is what they asked for; if they then unmute again, it stays on. The price is that a setMute request the camera refuses also drops the memory, which I accept, since the user has taken over the control by then.

The unmute can fail too. In that case the speaker never came on, and sending a mute at the end would be a pointless request that could fail a second time on a camera that rejects the operation. So when a request with status 0 fails, setMuteTask forgets the pending restore. Its signature and its handling of the dialog stay as they are.

The awkward case is a quick second talk. After the first stop, the mute with 1 is on its way but previewMute still reads 0. A startSpeak in that window would see 0, send no unmute, and the late reply would then silence the camera in the middle of the new talk. A second boolean, restoringMute, covers the window: while it is true, startSpeak behaves as if the speaker were already muted, queues an unmute behind the mute, and remembers to restore again. Either outcome of the mute request clears it.

These fields are touched from the calling thread, the background thread and probably whatever thread the camera library uses for callbacks, so both are volatile. Order matters in one spot: the success callback stores previewMute before clearing restoringMute, and startSpeak reads restoringMute first. That way it cannot find the restore finished while still seeing the old mute value. If the activity is destroyed before the stop is confirmed, the background thread has probably quit and the restoring message is simply not delivered, which seems right for a session being closed.

A test with a fake camera that records setMute calls should pin down the sequence 0 then 1 around a muted talk, and no mute calls at all when previewMute is 0 beforehand. It should also cover a failed start, a setMute during the talk followed by a stop, a refused unmute, and a second startSpeak issued before the restoring reply arrives. That last one should record 0, 1, 0 and then 1 again after the second stop.

@@ -57,6 +57,18 @@
 
     private boolean isSpeaking;
 
+    /**
+     * True while startSpeak has lifted a mute that should come back when the talk ends. An
+     * explicit setMute clears it, because the user's own choice then counts.
+     */
+    private volatile boolean restoreMuteAfterTalk;
+
+    /**
+     * True from the moment restoreMute queues the mute until the camera answers. previewMute still
+     * holds the old value during that time.
+     */
+    private volatile boolean restoringMute;
+
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
 
@@ -85,9 +97,10 @@
     /**
      * Requests the opposite of the confirmed state: previewMute 1 asks for 0, and any other value
      * asks for 1. previewMute only changes once the camera confirms, so two quick calls both
-     * request the same value.
+     * request the same value. A mute lifted for a running talk is no longer put back after this.
      */
     public void setMute(){
+        restoreMuteAfterTalk = false;
         int muteStatus = 0;
         if(previewMute == 1){
             muteStatus = 0;
@@ -111,6 +124,10 @@
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 previewMute = Integer.valueOf(data);
+                // Cleared only after previewMute is set; startSpeak reads the two in reverse order.
+                if (status == 1) {
+                    restoringMute = false;
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(MUTE_SETTING, 0, 0));
                 if (muteDialog != null && muteDialog.isShowing())
                     muteDialog.dismiss();
@@ -118,6 +135,12 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                if (status == 1) {
+                    restoringMute = false;
+                } else {
+                    // The speaker never came on, so there is no mute to put back.
+                    restoreMuteAfterTalk = false;
+                }
                 if (muteDialog != null && muteDialog.isShowing())
                     muteDialog.dismiss();
 
@@ -140,10 +163,12 @@
     /**
      * With previewMute 1, the unmute request with 0 is queued ahead of START_AUDIOTALK_HH. The
      * single background looper sends the two in that order, but the mute reply can still arrive
-     * after the talk has started.
+     * after the talk has started. The same happens while the mute from before the previous talk is
+     * still being put back. In both cases the mute is remembered and returns when this talk ends.
      */
     public void startSpeak() {
-        if(previewMute==1){
+        if(restoringMute || previewMute==1){
+            restoreMuteAfterTalk = true;
             backgroundHandler.sendMessage(MessageUtil.getMessage(MUTE_SETTING_TASK,0, false));
         }
         backgroundHandler.sendEmptyMessage(START_AUDIOTALK_HH);
@@ -221,9 +246,9 @@
     };
 
     /**
-     * Does nothing unless the camera panel activity is in the foreground; in that case no result
-     * is posted and the view is not updated. The loading dialog created here is the one
-     * handleStartTalk dismisses.
+     * Starts a talk only if the camera panel activity is in the foreground. Otherwise no talk
+     * result is posted, and only a mute lifted by startSpeak is put back. The loading dialog
+     * created here is the one handleStartTalk dismisses.
      */
     public void startAudioTalk() {
         if (ActivityUtils.isForeground(mContext, "com.tuya.smart.android.demo.camera.CameraPanelActivity")) {
@@ -242,9 +267,24 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    restoreMute();
                     mHandler.sendMessage(MessageUtil.getMessage(START_AUDIOTALK_HH, 1, 1));
                 }
             });
+        } else {
+            restoreMute();
+        }
+    }
+
+    /**
+     * Queues a mute if startSpeak lifted one for the talk that has just ended or failed to start.
+     * It goes through the background queue, so it is always sent after the unmute it reverses.
+     */
+    private void restoreMute() {
+        if (restoreMuteAfterTalk) {
+            restoringMute = true;
+            restoreMuteAfterTalk = false;
+            backgroundHandler.sendMessage(MessageUtil.getMessage(MUTE_SETTING_TASK,1, false));
         }
     }
 
@@ -253,6 +293,7 @@
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 isSpeaking = false;
+                restoreMute();
                 mHandler.sendMessage(MessageUtil.getMessage(STOP_AUDIOTALK_HH, 0, 0));
             }
 
